CommonFilterView fails in confusing ways when it is misused. A null list handed to addFilterData crashes with a bare NullPointerException after the title and selection have already changed. A null entry in the list is stored anyway and breaks every later rebuild of the tags. A view created in code, or a layout missing one of its ids, fails later on the first call with no hint of the cause. Tapping a tag whose title matches no entry still reports a toggle to the listener. Bad input should be rejected up front with a message that names the problem. A tap that selects nothing should do nothing.

The view has one job: show a title and a row of tags built from FilterInfo entries, and keep track of which tag is selected. Several of its failure modes give no hint of what went wrong. Some of them also leave the view half updated.

The clearest case is addFilterData. Its guard reads `this.filterList != null && filterList.size() > 0`. The first half checks the field, which is initialised with a new ArrayList when the object is created. The parameter, which is the value that can actually be null, is never checked. A call like addFilterData("时间", null, 0) sets the title to "时间" and selectPosition to 0, then throws a NullPointerException from filterList.size(). The caller gets a stack trace pointing into this method with no message, and the view has already half applied the call.

A null entry inside a non-empty list is worse. For a list [A, null], addAll copies both entries into the field, and refreshItems clears the FlowLayout and builds the tag for A. It then fails at filter.getTimeTitle() for index 1. The null stays in the field list from then on. Every later refreshItems, whether from setSelectPosition or from a tap, fails at the same spot, so one bad call breaks the view permanently. I want both checks to run before anything is touched. With the new lines, the null list throws an IllegalArgumentException reading `addFilterData: filterList is null for title "时间"`. The [A, null] list throws one that names index 1. In both cases the title, the selection and the stored list stay as they were. I also replace the misleading field check with a plain check on the parameter's size, since the parameter is now known to be non-null. I considered treating a null list as an empty one, but that would hide a caller bug. Empty lists already have a defined meaning, which the existing comment describes, and I keep it.

I reject only null entries, not null or empty titles. A title-less entry can still be drawn: setText(null) just shows an empty tag. Rejecting it might break callers that build lists from data I cannot vouch for. That case belongs in the click handler instead.

In the click handler, the tapped tag's index is found by comparing the tag's text with each entry's title. Most of the time the text is exactly the title the tag was created from, so a match is found. With a null title, though, the tag's text is "", and "".equals(null) is false, so the loop matches nothing. Today selectPosition keeps its old value. The listener is still called, with a boolean that describes the previous selection rather than the tap, and all the tags are rebuilt. For a TimeController-style listener this can switch the custom range on or off in response to a tap that selected nothing. I move the search result into a local index and return early when it stays at -1. Only when a match is found do I assign selectPosition, notify the listener and refresh. The comment that said "No match keeps the previous selection" has to be rewritten, because a miss now also skips the callback.

The one-argument constructor calls super and stores the context, but never calls initView. titleView, flowLayout and lineView therefore stay null, and the first call to addFilterData, setSelectPosition or setVisiable throws a NullPointerException that says nothing about construction. The sensible fix is to inflate in this constructor too, rather than throw. Inflating into a RelativeLayout built with a null attribute set is ordinary, and both known users of the class come from XML through view binding, so they are unaffected. The file header says only the attribute-set constructor calls initView, so that sentence needs correcting.

initView itself trusts that the layout contains all three ids. If a layout variant is missing one of them, findViewById returns null and the failure shows up much later as an unexplained NullPointerException. I add a check right after the lookups that throws an IllegalStateException naming the layout and the three ids it needs. The failure then happens while the view is being inflated, with the actual cause in the message. A wrong-typed view under one of those ids would still fail at the cast, which already names the types involved, so I leave that alone.

I thought about also validating selectPosition against the list size in addFilterData and setSelectPosition. The field comment documents that an out-of-range index marks no tag. A caller may rely on that, for example by passing -1 to mean nothing selected, and TimeController resets to 0 through setSelectPosition. Throwing there could break callers that are correct today, so the range behaviour stays as it is.

Callers will notice these differences. A null list or a null entry now fails immediately with an IllegalArgumentException instead of a NullPointerException, and without partial changes. The single-argument constructor produces a working view. A layout missing an id fails at construction. A tap on an unmatched tag no longer calls onTimeToggled or rebuilds the tags. Calls with a valid list behave exactly as before: addAll, refreshItems and the title handling are unchanged.

Tests should cover these cases. A null list leaves the title and getSelectPosition untouched and throws with the title in the message. A list with a null entry at index 1 throws, names that index, and leaves the stored tags usable for a following setSelectPosition. A view built with the one-argument constructor accepts addFilterData and setVisiable. Tapping a tag built from an entry with a null title leaves getSelectPosition unchanged and never calls the listener. Tapping a normal last tag still reports true, and tapping any other tag still reports false.

@@ -2,7 +2,8 @@
  * Shows a title and a FlowLayout of selectable tags, one per FilterInfo, and tracks the selected
  * index. A tap finds the tag's index by matching its text and tells the optional ClearTimeListener
  * whether the last tag is now chosen. It then rebuilds every tag, so only the selected one is
- * marked. The child views come from initView, which the attribute-set constructor calls.
+ * marked. The child views come from initView, which both constructors call, so the view works
+ * whether it is inflated from XML or created in code.
  */
 package com.norvoria.motherandbaby.view.filter.controller;
 
@@ -46,6 +47,9 @@
     public CommonFilterView(Context context) {
         super(context, null);
         this.context=context;
+        // Without this the child views stay null and the first addFilterData, setSelectPosition
+        // or setVisiable call fails with a NullPointerException that does not say why.
+        initView(context);
     }
 
     public CommonFilterView(Context context, AttributeSet attrs) {
@@ -63,6 +67,10 @@
         titleView = (TextView) findViewById(R.id.tv_item_filter_title);
         flowLayout = (FlowLayout) findViewById(R.id.fl_item_filter_data);
         lineView = findViewById(R.id.view_line_filter);
+        if (titleView == null || flowLayout == null || lineView == null) {
+            throw new IllegalStateException("layout_common_filter_view must contain "
+                    + "tv_item_filter_title, fl_item_filter_data and view_line_filter");
+        }
     }
 
     /**
@@ -91,15 +99,21 @@
             @Override
             protected void onSafeClick(View view) {
                 int size = filterList.size();
-                // The index is found by title, so with duplicate titles the first match wins. No
-                // match keeps the previous selection.
+                int clickedPosition = -1;
+                // The index is found by title, so with duplicate titles the first match wins.
                 for (int i = 0; i < size; i++) {//每次点击/刷新先设置选中position
                     String timeTitle = filterList.get(i).getTimeTitle();
                     if (tagView.getText().toString().equals(timeTitle)) {
-                        selectPosition = i;
+                        clickedPosition = i;
                         break;
                     }
                 }
+                if (clickedPosition < 0) {
+                    // The tag's text matches no entry (a null title shows as an empty tag). Keep
+                    // the current selection and report no toggle for a tap that selected nothing.
+                    return;
+                }
+                selectPosition = clickedPosition;
                 if (clearTimeListener != null) {
                     //若不是选择自定义标签，则清空自定义标签的时间不可选中
                     if (selectPosition != filterList.size() - 1) {
@@ -126,15 +140,31 @@
 
     /**
      * 3.筛选公共方式
+     *
+     * @param filterList entries to append; must not be null and must not hold null entries
+     * @throws IllegalArgumentException if filterList is null or holds a null entry; the title,
+     *                                  the selection and the stored entries stay unchanged then
      */
     public void addFilterData(String title, List<FilterInfo> filterList, int selectPosition) {
+        // Checked before anything changes, so a bad call cannot leave the view half updated or
+        // store a null entry that would break every later refresh.
+        if (filterList == null) {
+            throw new IllegalArgumentException("addFilterData: filterList is null for title \""
+                    + title + "\"");
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == null) {
+                throw new IllegalArgumentException("addFilterData: filterList has a null entry at index "
+                        + i + " for title \"" + title + "\"");
+            }
+        }
         // A null or empty title keeps the current title text.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         this.selectPosition = selectPosition;
         // An empty new list updates only the title and selectPosition, without rebuilding the
         // tags.
-        if (this.filterList != null && filterList.size() > 0) {
+        if (filterList.size() > 0) {
             this.filterList.addAll(filterList);
             refreshItems();
         }
